Searching for "java" leaves "Java" unhighlighted in result titles, because matching depends on letter case. Highlight the keyword whatever its case, keeping the title's own spelling. HTML tags, entities and Unicode escapes inside a title must never be altered by the highlight, so that titles still render properly.

The title is highlighted with `qTitle.replace(keyWord, keyAfter)`, which is case-sensitive, and `keyAfter` is built from the keyword as typed. With the keyword "java" and the title "Learn Java", nothing matches and the row shows no highlight. The search activity passes the raw text of its input field as the keyword, so the case is whatever the user happened to type. Simply ignoring case in the replacement isn't enough either: writing `keyAfter` back would turn "Java" into "java" in the displayed title.

Ignoring case also widens an existing hazard. The title goes to `Html.fromHtml` with an image getter, so it can carry tags, and the present replacement runs over those too: the keyword "img" puts a font tag inside `<img src='a.png'>` and breaks the image. Once case is ignored, "IMG" or a lone "P" would do the same. So I want one pattern that recognises tags, entities and backslash-u escapes first and captures the keyword only as the last alternative. Only a captured keyword gets wrapped; a markup match is passed over and copied as it stands. The escapes are included because `AppUtils.unicodeToCn` runs after the highlighting and, judging by its name, probably decodes them. Calling it before the highlighting might also work, but that depends on what it does with its input, so I keep the order.

The keyword is free text, so it has to go through `Pattern.quote`; otherwise "c++" or "(" would be read as regex syntax. Wrapping the matched group rather than the keyword keeps the title's spelling, so "Learn Java" becomes `Learn <font color='#FB5959'>Java</font>`. For `<img src='a.png'> IMG tag` and the keyword "img", only the later "IMG" is wrapped. An empty keyword still only yields empty font tags, now outside the markup. One visible consequence is that a keyword such as "&" is no longer highlighted within `&amp;`, where wrapping it splits the entity today.

Tests should pin down a keyword differing in case from the title, several matches in one title, a keyword with regex characters, and a keyword that also occurs in a tag name, an entity and an escape. I use `StringBuffer` because `appendReplacement` accepts it on every Android version, unlike `StringBuilder`.

@@ -24,6 +24,9 @@
 import com.torbetro.hpx.response.SearchQAResponse;
 import com.torbetro.hpx.util.AppUtils;
 import com.torbetro.hpx.util.ImageGetterUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchQAResponse> {
 
@@ -70,10 +73,19 @@
         }
         // highlight the search keyword in the title
         String qTitle = entity.getQtitle();
-        String keyAfter = "<font color='#FB5959'>" + keyWord + "</font>";
-        // Every occurrence of the keyword is wrapped, and String.replace is case-sensitive, so
-        // with the keyword "java" a title containing "Java" is not highlighted.
-        qTitle = qTitle.replace(keyWord, keyAfter);
+        // Tags, entities and unicode escapes are matched first and left as they are. Group 1 is
+        // the keyword in any letter case, and it keeps the spelling used in the title.
+        String markup = "</?[a-zA-Z][^>]*>|&#?[0-9a-zA-Z]+;|\\\\u[0-9a-fA-F]{4}";
+        Matcher matcher = Pattern.compile(markup + "|(" + Pattern.quote(keyWord) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(qTitle);
+        StringBuffer highlighted = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                matcher.appendReplacement(highlighted, "<font color='#FB5959'>$1</font>");
+            }
+        }
+        matcher.appendTail(highlighted);
+        qTitle = highlighted.toString();
         TextView textView = (TextView) holder.getView(R.id.title);
         textView.setText(Html.fromHtml(AppUtils.unicodeToCn(qTitle), new ImageGetterUtil(holder.getContext(), textView), null));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
